The wallet offer details list a wallet value, a discount amount and a total, but leave users to work out how good the offer is. The discount row should also state the saving as a whole percentage of the wallet value, written the way the device's language writes percentages. If the saving rounds to zero percent, the amount alone is enough.

The row also appears whenever a discount value is supplied, even if nothing is saved, so it can show a discount of zero or a positive one. It should appear only when the total is below the wallet value.

The details view is where a user decides whether a wallet offer is worth buying, and bindOfferItem only gives them amounts. For discountValue 25 and balance 20 it builds a value row of 25, a discount row of −5 and a total of 20. Everything needed to judge the offer is there, but the user has to do the division. A user who compares several offers of different sizes has to repeat it for each one, so I want the discount row to state the percentage itself.

The same code has a second weakness that matters more once a percentage is attached. discountFeeDetailItem is built from discountValue?.let, so the only condition for the row is that discountValue is not null. The amount is balance - it, with no look at its sign. If discountValue is 20 and balance is 20, the user gets a discount row with an amount of 0. If discountValue is 18 and balance is 20, the row is labelled as a discount but carries +2. A percentage on either row would be meaningless, so the condition has to be settled as part of this work.

The rule I choose is that a discount exists only when the total is strictly below the wallet value. For 25 and 20 the row stays at −5. For 20 and 20 the row disappears and the user sees value 20 and total 20, which is exactly what a null discountValue with balance 20 already produces. That makes sense, because the two cases mean the same thing to the person reading them.

The case of 18 and 20 needs a little more thought. One option is to treat such a discountValue as absent and show 20 as the wallet value. I reject that, because it would tell the user that the wallet is worth more than the supplied figure says. Keeping value 18 and total 20, without a row that calls the difference a discount, is the honest display. The rows no longer add up in that case, but both remaining numbers are the supplied ones.

For the percentage, the base is the wallet value and not the price. With 25 and 20 the saving is 5 out of 25, so the row reads 20%. Dividing by the price would give 25%, which answers a different question, namely how much extra credit the money buys. The row is labelled as a discount and sits under the wallet value, so the share of that value is the reading that matches the amounts beside it.

I round to a whole percent. For discountValue 30 and balance 20 the exact share is 33.33, and 33% is precise enough next to an exact amount. Rounding creates one awkward case at the low end: for 1000 and 998 the share is 0.2, which would read as 0% beside an amount of −2. There I keep the discount row with its amount and leave the percentage out, because the saving is real even though the rounded figure says nothing. At the high end a free wallet gives 100%, which is correct. A tiny but non-zero price can also round up to 100%, and the total row directly shows that price, so I accept that.

Division needs a quick check as well. A discount only exists when the value is greater than the total, so with a price of zero or more the value is positive and the divisor cannot be zero. A negative price would be nonsense data, but it could push the share above 100 or make the divisor zero. Accepting only results from 1 to 100 covers that together with the rounding case, and the row then falls back to the plain label. An offer without a discount never reaches the division at all.

The arithmetic should not stay inside the view code. Today the subtraction is written in the middle of the DetailItem construction, and adding a sign check, a division and a rounding rule there would make it hard to read and impossible to test without a view. I move it into a small nested type, OfferBreakdown, which takes the value and the total and derives the discount and the percentage. It is internal, so a unit test in the same module can use it directly, while nothing outside the module comes to depend on it.

The text itself is a smaller problem. A new string resource with placeholders would be the usual route, but it would need a translation for every language the app supports. The existing discount string already serves as the label, so I append the percentage in parentheses to it. Hard-coding a percent sign would be wrong for some languages, since the sign can be preceded by a space or placed in front of the number. NumberFormat.getPercentInstance follows the default locale and handles this. In an English locale the label becomes the discount string followed by (20%).

Very little around this has to move. The label stays a String in the same Pair, so the DetailItem keeps its shape, and listOfNotNull already drops a null discount row. The total row goes on using balance as it does now. The signature of bindOfferItem is unchanged, and so is the way the screen is created: RouterNavigator still calls SelectWalletFragment.create with the same two arguments. CheckoutTest waits for this screen as the top controller, which is not affected either. The comment above bindOfferItem does need new wording, because it describes the rows only for a discount and for no discount.

The longer label could wrap on a narrow screen in a language with a long word for discount. DetailsView probably copes with that, since the labels are translated already, but it is worth checking on a small device. I should also look for any UI test that matches the discount label by its exact text, because such a test would have to accept the percentage.

The tests should pin the breakdown rather than the layout. The pair 25 and 20 must give a discount of −5 and 20 percent, and 30 and 20 must give 33 percent. The pairs 20 and 20, and 18 and 20, must give neither a discount nor a percentage. The pair 1000 and 998 must keep the discount of −2 without a percentage, and 25 and 0 must give 100 percent. One further check of the label under a fixed English locale is enough to cover the formatting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a wallet offer for a quote and hands the purchase off without waiting for
  * it to finish. loadOffers maps the quote's offers to WalletItems, and bindOfferItem fills the
- * details view with value, discount and total rows. A confirm click checks the payment selection,
+ * details view with value, discount and total rows, where the discount row also names the saved
+ * percentage. A confirm click checks the payment selection,
  * then calls purchaseWalletItem with the method and wallet data from the shared view models and
  * pops the screen straight away.
  */
@@ -14,6 +15,8 @@
 import io.parking.core.data.quote.Quote
 import io.parking.core.data.quote.offerOptions
 import io.parking.core.ui.widgets.details.DetailsView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import notification.NotificationConfig
 import park.princeton.R
 
@@ -74,8 +77,11 @@
 
     /**
      * Old fee rows are removed first. With discountValue 25 and balance 20, the rows are value 25,
-     * discount −5 and total 20. With no discount, the rows are value 20 and total 20, because
-     * listOfNotNull drops the null discount row.
+     * discount (20%) −5 and total 20. With no discountValue, the rows are value 20 and total 20,
+     * because listOfNotNull drops the null discount row.
+     *
+     * A discountValue that is not above the balance saves nothing, so it gets no discount row
+     * either: 20 and 20 give value 20 and total 20, and 18 and 20 give value 18 and total 20.
      */
     override fun bindOfferItem(view: View, currency: String, discountValue: Float?, balance: Float) {
         view.findViewById<DetailsView>(R.id.details).feesContainer.removeAllViews()
@@ -83,12 +89,15 @@
         val walletValueString = view.resources.getString(R.string.wallet_value)
         val discountString = view.resources.getString(R.string.discount)
 
+        val breakdown = OfferBreakdown(value = discountValue ?: balance, total = balance)
+
         val offerFeeDetailItem = DetailsView.DetailItem(DetailsView.ItemType.FEE,
-                Pair(walletValueString, DetailsView.FeeItem(discountValue ?: balance, currency)))
+                Pair(walletValueString, DetailsView.FeeItem(breakdown.value, currency)))
 
-        val discountFeeDetailItem = discountValue?.let {
+        val discountFeeDetailItem = breakdown.discount?.let {
+            val discountLabel = createDiscountLabel(discountString, breakdown.savedPercent)
             DetailsView.DetailItem(DetailsView.ItemType.FEE,
-                    Pair(discountString, DetailsView.FeeItem(balance - it, currency)))
+                    Pair(discountLabel, DetailsView.FeeItem(it, currency)))
         }
 
         view.findViewById<DetailsView>(R.id.details).setDetailItems(listOfNotNull(
@@ -97,6 +106,17 @@
                 discountFeeDetailItem,
                 DetailsView.DetailItem(DetailsView.ItemType.TOTAL,
                         DetailsView.FeeItem(balance, currency) )))
+    }
+
+    /**
+     * Appends the percentage to the discount text, as in "Discount (20%)". The number is formatted
+     * for the default locale, which decides on the percent sign, its position and its spacing.
+     */
+    private fun createDiscountLabel(discountString: String, savedPercent: Int?): String {
+        if (savedPercent == null) return discountString
+
+        val percentString = NumberFormat.getPercentInstance().format(savedPercent / 100.0)
+        return "$discountString ($percentString)"
     }
 
     override fun bindOfferList(view: View, walletItems: List<WalletItem>) { /* NOOP */ }
@@ -113,4 +133,24 @@
             })
         }
     }
+
+    /**
+     * The amounts behind the details view: value is what the wallet is worth, total is what the
+     * user pays for it.
+     */
+    internal data class OfferBreakdown(val value: Float, val total: Float) {
+
+        /** The negative amount taken off the value, or null when the total is not below the value. */
+        val discount: Float?
+            get() = (total - value).takeIf { it < 0 }
+
+        /**
+         * The discount as a whole percentage of the value. It is null without a discount, and also
+         * when the discount is so small that it rounds to 0 percent.
+         */
+        val savedPercent: Int?
+            get() = discount
+                    ?.let { (-it / value * 100).roundToInt() }
+                    ?.takeIf { it in 1..100 }
+    }
 }
